Configuration values that sit inside JSON arrays cannot be read by path. A path step that lands on an array (for example, a list of colours under a module's attrs) opens to nothing, so `getMultiValue` and the helpers built on it fall back to the default. Paths should be able to pick an array element by its zero-based position. Every path that works today must keep working unchanged.

`getMultiValue` walks a slash path one level at a time. Each step takes the JSON string stored under the current key and opens it with `toMap` to get the next map. `toMap` builds a `JSONObject`, and when that fails it returns an empty map. So when a step's value is a JSON array, the array string fails as an object and the next lookup misses. The caller then gets the default. The configuration keeps nested arrays as JSON strings, just like nested objects, so array data is stored but cannot be reached by any path. A screen that wants, say, the second entry of a colour list has to fetch the raw string and parse it by hand.

I can't simply teach `toMap` to accept arrays. `toMap` is public and used outside path walking, for example to open a module's "api" entry. Today it returns an empty map for an array, and changing that would change what those callers get. I'd rather keep `toMap` exactly as it is and add a private step helper that only `getMultiValue` uses. When the step value, trimmed, starts with "[", the helper parses a `JSONArray` and keys each element by its index as a string ("0", "1", …). Elements follow the same rules as `toMap`: JSON null becomes "", and anything else becomes its text, so nested objects or arrays stay JSON strings for the next step. Any other value goes straight to `toMap`, so object steps behave exactly as before. A malformed array gives an empty map, matching `toMap`'s handling of a bad object. `getMultiNum` and `getMultiColor` both go through `getMultiValue`, so they gain indexing without changes of their own.

Edge cases:
- An index past the end, a negative index, or one written as "01" finds no key, so the result is the default. That matches the missing-step rule.
- A final step that lands on the array itself still returns the array's JSON string, because the last value is returned before any opening happens.
- When the map holds the whole path as a literal key, that key still wins, since the split logic is untouched.

The comment above the step and the method's javadoc both describe only objects, so both need to mention arrays.

Example: config_map holds "attrs" as {"tabs":["#ff0000","#00ff00"]} and the path is "attrs/tabs/1".
- Today, "tabs" yields the array string, `toMap` of it is empty, "1" is missing, and the default comes back.
- With the helper, "tabs" opens to {"0":"#ff0000","1":"#00ff00"} and the result is "#00ff00".
- For "attrs/tabs/2", both versions return the default.

A test should pin down these cases:
- indexed reads from an array of strings, and from an array of objects followed by a further key ("attrs/list/0/name");
- an out-of-range index;
- a null element, which should give the default;
- an unchanged object path such as "attrs/colorScheme".

@@ -108,8 +108,9 @@
     }
 
     /**
-     * The value at a path such as "attrs/colorScheme", each step opening the JSON object of the last; a key
-     * that a screen put into the map under the whole path wins.
+     * The value at a path such as "attrs/colorScheme", each step opening the JSON object of the last, or the
+     * JSON array of the last by a zero-based index as in "attrs/tabs/0"; a key that a screen put into the
+     * map under the whole path wins.
      */
     public static String getMultiValue(Map<String, String> map, String path, String defaultValue) {
         if (map == null || path == null) {
@@ -130,11 +131,32 @@
                 // An empty final value counts as absent.
                 return TextUtils.isEmpty(value) ? defaultValue : value;
             }
-            // A step whose value is not a JSON object opens to an empty map, so the next lookup
-            // misses.
-            current = toMap(value);
+            // A step whose value is a JSON array opens by index, so "tabs/0" reads its first
+            // element; any other value that is not a JSON object opens to an empty map, so the
+            // next lookup misses.
+            current = toPathMap(value);
         }
         return defaultValue;
+    }
+
+    /**
+     * One step of a path: a JSON object as toMap gives it, or a JSON array keyed by index
+     * ("0", "1", ...) with each element as a string in the same way.
+     */
+    private static Map<String, String> toPathMap(String json) {
+        if (json == null || !json.trim().startsWith("[")) {
+            return toMap(json);
+        }
+        Map<String, String> map = new HashMap<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                map.put(String.valueOf(i), array.isNull(i) ? "" : array.get(i).toString());
+            }
+        } catch (JSONException e) {
+            // not an array: empty map
+        }
+        return map;
     }
 
     public static int getMultiNum(Map<String, String> map, String path, int defaultValue) {
